Converting a sampled frame to a Bitmap is one long method today. It takes the I420 buffer, fills a new bitmap through the native scaler, releases the buffer, and then rotates and recycles, all in one run of statements. The buffer is only released on the success path. If bitmap allocation or the native fill throws, the buffer reference taken by toI420 is never given back. The conversion should read as separate steps: filling a bitmap from the buffer, and turning it by the frame rotation. The buffer must be released however the fill ends. Results for callers stay the same.

Today `i420ToBitmap` in `Companion` does everything inline. It calls `frame.getBuffer().toI420()` and returns null if that gives nothing. It reads width and height from the buffer, creates an ARGB_8888 bitmap of that size and passes the three planes and strides to `NativeI420Scaler.fillI420ToBitmap`. Then it calls `i420Buffer.release()`. Only after that does it look at `frame.getRotation()`. For a non-zero rotation it builds a `Matrix`, copies the bitmap through it, recycles the original and returns the copy. The sink's `onFrame` only calls this for every tenth frame and forwards a non-null result to the manager's bitmap callback.

Two separate concerns are braided together here. One is ownership of the I420 buffer: `toI420()` hands back a reference the caller has to release. The other is pixel work on the bitmap. Because the release sits between the fill and the rotation as a plain statement, it runs only if `Bitmap.createBitmap` and the native fill both complete normally. An out-of-memory error on a large frame, or an exception from the native side, skips the release. The buffer reference then leaks, probably holding a native frame buffer that the capture pipeline expected back. On a sink that runs continuously, that is the kind of leak that builds up quietly.

I want the method to read as three steps. First get the buffer. Then fill a bitmap from it under a try/finally that always releases it. Then rotate the result. The fill becomes a private helper, `fillBitmap`, that takes an `I420Buffer` and returns the filled bitmap. It deliberately does not release the buffer, because the caller that obtained it owns it. The rotation becomes a private helper, `rotate`, that takes a bitmap and an angle and returns either the same bitmap or a turned copy, recycling the input in the second case.

I considered keeping the code in one method and just wrapping the middle in try/finally. The problem is the local variables. Width and height are used by the rotation code after the buffer is gone, so they would have to be declared outside the try. The rotation would also still share a scope with buffer handling it has nothing to do with. Splitting the steps makes the try block cover exactly the code that needs the buffer and nothing else. It also lets `rotate` take its dimensions from `bitmap.getWidth()` and `bitmap.getHeight()` instead of from numbers read off a buffer that has already been released. Those values are identical, because the bitmap is created with exactly the buffer's width and height. The rotated output therefore does not change.

Another idea was to have `fillBitmap` release the buffer itself. I rejected it. A helper that consumes its argument is easy to misuse if it is ever called twice on the same buffer, or on a buffer whose owner still needs it. Keeping release next to `toI420()` in the same method keeps acquire and release visibly paired.

Nothing public changes. `i420ToBitmap` keeps its name, its `@Nullable` return, its `Intrinsics` parameter check and its null return when `toI420()` yields null. Both helpers are private to `Companion`, so nothing else can come to depend on them. The sink is constructed with no arguments and only ever reached through `onFrame`, and neither of those changes. The `Companion` constructors stay as they are, since the static `Companion` field is built through the marker constructor.

Take a 640x480 frame with rotation 90 as an example. Today it yields a 480x640 bitmap, with the 640x480 intermediate recycled and the buffer released before rotation. With the new structure the buffer is released in the finally right after the fill. `rotate` then receives the 640x480 bitmap and 90, builds the matrix, returns a 480x640 copy and recycles the original. Same output, same order of release before rotation. For the same frame with rotation 0, both versions return the filled 640x480 bitmap itself without allocating a copy.

The failure case is where behaviour differs. Suppose `Bitmap.createBitmap(640, 480, ARGB_8888)` throws. Today the exception propagates out of `i420ToBitmap` and `onFrame`, and `release()` is never reached. With the new lines the same exception still propagates, since I am not catching it. The finally releases the buffer first. No result or exception type changes for the caller; only the leak goes away.

A few edge cases need care. If `fillBitmap` throws, `bitmap` is never assigned and the method exits through the finally, so the Java definite-assignment rule holds: the later `rotate(bitmap, ...)` is only reached when the try completed normally. `rotate` is called after release and never touches the buffer, which is the point. The `rotation == 0` shortcut keeps exactly the present condition, so other values are passed to `Matrix.postRotate` as before and nothing new is normalised. The existing comments move with the code they describe: the ARGB_8888 note goes with the allocation, and the rotation explanation with its worked 640x480 example goes into `rotate`. I also adjust the file header and the method's doc comment to mention that the buffer is released however the fill ends.

A test should pin down a few things. With a fake `VideoFrame` whose buffer's `toI420()` returns a counting `I420Buffer`, `release()` should be called exactly once on the success path. It should also be called exactly once when the native fill is made to throw, and the exception should still surface. Rotations of 0 and 90 on a 640x480 buffer should produce 640x480 and 480x640 bitmaps respectively. For 90, the intermediate bitmap should be reported as recycled. A buffer whose `toI420()` returns null should still make `i420ToBitmap` return null without any release call.

Nothing in `onFrame` needs to change. The sampling counter, the null check on the result and the callback invocation are all independent of how the conversion is structured inside `Companion`.

@@ -1,8 +1,9 @@
 /*
  * Samples one of every ten frames that reach this sink, converts it from I420 to an ARGB Bitmap
  * turned by the frame's rotation, and hands it to the bitmap callback held by RtcOpenViduManager.
- * The conversion sits in the static Companion so it can be called without a sink. frameCount
- * belongs to each instance, so every sink keeps its own sampling phase.
+ * The conversion sits in the static Companion so it can be called without a sink. It fills the
+ * bitmap and rotates it as separate steps, and the I420 buffer is released however the fill ends.
+ * frameCount belongs to each instance, so every sink keeps its own sampling phase.
  */
 package com.sy.westudy.live.openvidunewapi.utlis;
 
@@ -64,7 +65,8 @@
         }
 
         /**
-         * i420字节到Bitmap
+         * i420字节到Bitmap <p>
+         * 先把 I420 缓冲填充到 Bitmap（无论成功与否都会释放缓冲），再按帧的旋转角度旋转。
          *
          * @param frame 视频帧
          * @return [Bitmap?]
@@ -72,9 +74,26 @@
         @Nullable
         public final Bitmap i420ToBitmap(@NotNull VideoFrame frame) {
             Intrinsics.checkNotNullParameter(frame, "frame");
-            // 通过原生方法把 I420 的 Y/U/V 平面直接填充到 Bitmap
             VideoFrame.I420Buffer i420Buffer = frame.getBuffer().toI420();
             if (i420Buffer == null) return null;
+            Bitmap bitmap;
+            try {
+                bitmap = fillBitmap(i420Buffer);
+            } finally {
+                i420Buffer.release();
+            }
+            return rotate(bitmap, frame.getRotation());
+        }
+
+        /**
+         * 通过原生方法把 I420 的 Y/U/V 平面直接填充到同尺寸的 Bitmap。
+         * 不负责释放缓冲，由取得缓冲的调用方释放。
+         *
+         * @param i420Buffer I420 缓冲
+         * @return 填充好的 [Bitmap]
+         */
+        @NotNull
+        private Bitmap fillBitmap(@NotNull VideoFrame.I420Buffer i420Buffer) {
             int width = i420Buffer.getWidth();
             int height = i420Buffer.getHeight();
             //用于待返回的Bitmap.Config.ARGB_8888，支持alpha通道
@@ -86,23 +105,31 @@
                     width, height,
                     bitmap
             );
+            return bitmap;
+        }
 
-            i420Buffer.release();
-
-            int rotation = frame.getRotation();
+        /**
+         * 按角度旋转 Bitmap
+         *
+         * @param bitmap   待旋转的图
+         * @param rotation 旋转角度
+         * @return 原图（rotation == 0）或旋转后的新图
+         */
+        @NotNull
+        private Bitmap rotate(@NotNull Bitmap bitmap, int rotation) {
             // 如果 rotation == 0（即不旋转），就直接返回原图；否则根据角度构造一个 Matrix 进行旋转。
-            if (rotation != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotation);
-                // For 90 or 270 degrees the result is height by width; for example, a 640x480
-                // frame with rotation 90 becomes 480x640. The unrotated bitmap is recycled because
-                // only the rotated copy is returned.
-                Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-                bitmap.recycle();// 回收旧图
-                return rotatedBitmap;
+            if (rotation == 0) {
+                return bitmap;
             }
-
-            return bitmap;
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            // For 90 or 270 degrees the result is height by width; for example, a 640x480
+            // frame with rotation 90 becomes 480x640. The unrotated bitmap is recycled because
+            // only the rotated copy is returned.
+            Bitmap rotatedBitmap = Bitmap.createBitmap(
+                    bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            bitmap.recycle();// 回收旧图
+            return rotatedBitmap;
         }
     }
 }
